On the discovery list, a type 1 row needs a logged-in user. When a logged-out user taps one, the app opens the login screen and then forgets which row was tapped. After logging in, the user lands back on the list and has to find and tap the same entry again.

The adapter should remember the row that led to login. When its host calls `openPendingAfterLogin()` on returning, the adapter should open that row's page if the user is now logged in. If the user came back without logging in, the row should simply be dropped. Rows that need no login must behave as they do today.

A standard row gets a fresh click listener on every bind. That listener captures the row's entity and a `needsLogin` boolean, which is true only when the parsed type is 1. On click, if `needsLogin` is set and `UserEntity.isLogin()` is false, it starts `LoginOverAct` and stops there. Otherwise it opens one of two targets. If `is_tao` equals "1" in any case, it opens the goods page through `CommonUtils.openConGoodsAct` with the title and URL. For any other value it starts `WebAct` with "url" and "title" extras. Nothing outside that listener knows a login was started on behalf of a particular row, so the user's intent is lost as soon as the login screen appears.

Here is a concrete case. Take an entity with type "1", is_tao "0", url U and title T, tapped while logged out. Today the only effect is the login screen. After a successful login the list comes back and nothing else happens, so the user has to tap the row again to reach `WebAct` with U and T. Under the new behaviour the tap also records that entity. When the host calls `openPendingAfterLogin()` on the way back with a logged-in user, `WebAct` starts with U and T, and the call returns true. If the same entity had is_tao "1", the goods page would open with T and U instead, exactly as a direct tap would.

The adapter already has a precedent for "do something later when the host comes back". The type-3 sign button sets the stored flag `is_show_sign_dilog` when the user is not logged in, and `onSignClick` replays a click on `mSignBtn` when asked. The host fragment creates the adapter and calls `onSignClick()`. The new entry point fits next to that call, and where that call sits in the fragment's lifecycle still has to be checked. I am not folding the new behaviour into `onSignClick`. Its existing caller relies on it doing only the sign replay, and opening an unrelated page from it would change what that caller gets.

I also prefer not to copy the sign mechanism's use of `AppApplication.set`. That writes a persistent setting, and a pending row is a whole entity that is only meaningful while this list is alive. A stored flag would also outlive the process and could fire against a list that no longer holds the row. An in-memory field on the adapter, `mPendingLogin`, is enough. If the process dies during login, losing the pending row is the right outcome anyway.

Another route the code suggests is starting the login screen for a result, since the adapter holds `mActivity`. That would deliver the result to the activity rather than to the fragment that owns the adapter. It would also depend on the login screen setting a result, which it probably does not. Asking the host to call in when it regains focus is simpler and matches how `onSignClick` is already driven.

To avoid duplicating the open logic, I move the is_tao branch out of the anonymous listener into a private `openDiscovery(FindEntity)`. The listener then calls it for a direct open, and the pending path calls it after login. The comment describing the is_tao rule moves with the code onto the new method, so it stays true. The body is unchanged: the same `equalsIgnoreCase("1")` test, the same arguments to `openConGoodsAct`, and the same bundle keys. A direct tap on any row therefore behaves exactly as before.

In the listener's login branch I set `mPendingLogin = discovery` before starting `LoginOverAct`. In the other branch I clear `mPendingLogin` before opening. A tap that opens something directly means the user has moved on, and an older row still waiting on login should not pop up later on top of what they chose. The comment above the branch currently says the row "opens nothing else". I reword it to say that it opens nothing else for now and is remembered. The comment on `needsLogin` and the file header also get a sentence about the remembered row, so neither describes the old behaviour.

The public `openPendingAfterLogin()` takes the pending entity and clears the field before doing anything else, so every call consumes it. If nothing is pending, or `UserEntity.isLogin()` is still false, it returns false. Dropping the row when there is still no user matters. The host probably calls this when it comes back from the login screen, and a user who backed out without logging in should not have the row reopen the next time they happen to log in some other way. This differs on purpose from `onSignClick`, which leaves its flag at "1" when it cannot act. Here the pending row stands for one specific login attempt, and that attempt is over once the user is back.

The list may have been refreshed while the user was on the login screen. Refreshing usually means new entity objects from the server, so an identity check alone would drop the row far too often. The helper walks `getCount()` and `getItem(i)` and accepts the same object first. Failing that, it accepts an entity whose non-empty url equals the pending one's, compared with `TextUtils.equals`, and it returns the current list's entity so the freshest title and is_tao are used. If the entry is gone altogether, nothing opens and the call returns false. An empty url never matches by value, so two unrelated rows with blank urls cannot be confused.

I add a small `clearPendingLogin()` for a host that leaves the page for good and wants no leftover state. It only nulls the field. Nothing existing calls it, so it changes no current behaviour.

Edge cases I checked are these. A second logged-out tap on a different type-1 row simply replaces the pending entity, so the last intent wins. A type-0 row never sets the field, because `needsLogin` is false for it and it goes straight to `openDiscovery`. A type-3 row is untouched: its button handler and `mSignBtn` are not involved. Calling `openPendingAfterLogin()` twice opens at most once, since the first call clears the field. The null `is_tao` behaviour of the open path is the same as today because the body is moved as it stands.

Existing callers keep compiling and behaving as before. The constructor, `onSignClick`, the view-type methods and the holders do not change. The only public additions are `openPendingAfterLogin()` and `clearPendingLogin()`. Until the host calls the first one, the only observable difference is that a field is set before the login screen starts.

A test should pin down the following. A logged-out tap on a type-1 row followed by a logged-in `openPendingAfterLogin()` starts `WebAct` with that row's url and title and returns true. The same sequence without login returns false, opens nothing, and a later logged-in call also returns false. A refresh that replaces the entity with an equal-url copy still opens, using the copy's title. A refresh that removes the url returns false. A direct tap on a type-0 row between the two steps cancels the pending open.

@@ -3,7 +3,9 @@
  * gets an image-and-button row, and any other value gets the standard row with title, text, image
  * and label. getItemViewType and getRealView parse the type the same way, so a recycled row always
  * matches its holder. Standard rows open a web page or a goods page on click, and type 1 rows
- * first require login. A type-3 row's button opens a sign-in dialog and is kept in mSignBtn, and
+ * first require login; the type-1 row that sent the user to login is remembered, and
+ * openPendingAfterLogin opens it once the host comes back with a logged-in user. A type-3 row's
+ * button opens a sign-in dialog and is kept in mSignBtn, and
  * onSignClick clicks it again later when a stored flag asks for it.
  */
 package com.obnetix.app.ui.adapter;
@@ -54,6 +56,12 @@
      * such a row is shown, and it is what onSignClick clicks.
      */
     private ImageView mSignBtn;
+    /**
+     * Entity of the type-1 row whose click sent a logged-out user to the login screen. It stays
+     * until openPendingAfterLogin or clearPendingLogin consumes it; a later such click replaces it,
+     * and a click that opens a row directly clears it.
+     */
+    private FindEntity mPendingLogin;
 
     public FindAdpter(Activity context, ArrayList<FindEntity> list) {
         super(context, list);
@@ -96,7 +104,8 @@
             type = 0;
         }
 
-        // Captured by the click handler: only type 1 rows ask for login before opening.
+        // Captured by the click handler: only type 1 rows ask for login before opening, and such a
+        // row is remembered so that it can be opened after login.
         final boolean needsLogin = (type == 1);
 
         ViewHolder holder = null;
@@ -190,23 +199,15 @@
                     @Override
                     public void onClick(View v) {
                         // A type-1 row with no logged-in user goes to the login screen and opens
-                        // nothing else.
+                        // nothing else for now; the row is remembered so that
+                        // openPendingAfterLogin can open it once the user is logged in.
                         if (needsLogin && !UserEntity.isLogin()) {
+                            mPendingLogin = discovery;
                             mContext.startActivity(new Intent(mContext, LoginOverAct.class));
                         } else {
-                            // An is_tao of "1", in any case, opens the goods page with the title
-                            // and URL; any other value opens WebAct with "url" and "title" extras.
-                            if (discovery.is_tao.equalsIgnoreCase("1")) {
-                                CommonUtils.openConGoodsAct((Activity) mContext, discovery.title, discovery.url, "type_com", null, null,
-                                        null, null, null, null, null, 0);
-                            } else {
-                                Intent intent = new Intent(mContext, WebAct.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", discovery.url);
-                                bundle.putString("title", discovery.title);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
+                            // A direct open supersedes any row still waiting on login.
+                            mPendingLogin = null;
+                            openDiscovery(discovery);
                         }
                     }
                 });
@@ -284,6 +285,24 @@
     }
 
     /**
+     * Opens a standard row's target. An is_tao of "1", in any case, opens the goods page with the
+     * title and URL; any other value opens WebAct with "url" and "title" extras.
+     */
+    private void openDiscovery(FindEntity discovery) {
+        if (discovery.is_tao.equalsIgnoreCase("1")) {
+            CommonUtils.openConGoodsAct((Activity) mContext, discovery.title, discovery.url, "type_com", null, null,
+                    null, null, null, null, null, 0);
+        } else {
+            Intent intent = new Intent(mContext, WebAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", discovery.url);
+            bundle.putString("title", discovery.title);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * 如果标记了待弹出，则模拟点击签到按钮并清除标记
      */
     public void onSignClick() {
@@ -297,6 +316,61 @@
                 AppApplication.set("is_show_sign_dilog", "0");
             }
         }
+    }
+
+    /**
+     * 登录返回后，打开之前因未登录而未能打开的条目
+     * <p>
+     * Opens the type-1 row that sent the user to the login screen, if the user is now logged in.
+     * The host calls this when it comes back to the foreground. Every call consumes the remembered
+     * row: without a logged-in user it is dropped, since the user came back without logging in,
+     * and it is also dropped when the list no longer holds it.
+     *
+     * @return true if a row was opened
+     */
+    public boolean openPendingAfterLogin() {
+        FindEntity pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending == null || !UserEntity.isLogin()) {
+            return false;
+        }
+        // After a refresh the list may hold new entities; the current one for the same entry is
+        // opened, and an entry that is gone is not opened at all.
+        FindEntity current = findInList(pending);
+        if (current == null) {
+            return false;
+        }
+        openDiscovery(current);
+        return true;
+    }
+
+    /**
+     * Forgets the row waiting on login, e.g. when the host leaves the page for good.
+     */
+    public void clearPendingLogin() {
+        mPendingLogin = null;
+    }
+
+    /**
+     * Returns the list's entity for the given one: the same object if it is still there, otherwise
+     * the first entity with the same non-empty url, or null if there is none.
+     */
+    private FindEntity findInList(FindEntity entity) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entity) {
+                return entity;
+            }
+        }
+        if (TextUtils.isEmpty(entity.url)) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            FindEntity item = getItem(i);
+            if (item != null && TextUtils.equals(item.url, entity.url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
